When the stored selection defaults are bad, the preview selection step fails in ways that are hard to trace. An out-of-range default grid index goes into the index state unchecked and only breaks later, wherever that index is used. A malformed brand option surfaces as a bare cast failure. The "no element matching" message never says which brand id was looked up. Each of these should fail at the point of selection, with a message that names the offending value and where it came from. Valid defaults and options must behave exactly as they do today.

In the enabled path, m reads PatternImageUtils.defaultSize and passes it straight to indexState.setIntValue. The comment there admits there is no range check. The value is probably an index into BeadConfigScreen.GRID_SIZES, which m already loads into the local gridSizes just before the write. So a stale or corrupted stored value, such as a negative number or one left over from a longer list, is accepted silently. The failure then shows up far away as an IndexOutOfBoundsException that says nothing about the stored default.

The brand search has two weak spots. Both passes cast each element to Ba.h_2 and its b field to String inline. An entry of the wrong shape therefore throws a ClassCastException that mentions neither BRAND_OPTIONS nor the entry. A null entry throws a NullPointerException on the field access. The second pass also throws a NoSuchElementException with the generic text "Collection contains no element matching the predicate." The comment next to it explains that this happens only when BRAND_OPTIONS changes between the passes, yet the message says neither that nor which brandId was being looked for.

For the index I check the range right after gridSizes is loaded. If defaultSize is below 0 or not below gridSizes.size(), I throw an IllegalStateException that states both the value and the list size. I considered clamping or falling back to 0 instead, the way the brand search falls back to "Mard211". A brand name has an obvious safe default. A grid index does not, and picking one would hide corruption in the stored statics. Failing fast fits an error-handling change better. The check runs before any state is written, so a bad index leaves every state untouched.

For the options I add one private static helper, optionLabel. It checks that an element is a Ba.h_2 and that its b is a String, and it throws IllegalStateException naming the entry otherwise. Both passes call it. The second pass then keeps the label in a local String instead of the whole match, and brandName is taken from that label. The result is the same text as before. The NoSuchElementException keeps its type but gets a message that quotes brandId, says the comparison ignores case, and says the options changed between the passes.

A null label is left alone. Casting null to String succeeds today and the value goes to Ya.p_2.W as before. I do not know how W treats null, so rejecting it here could break a list that works now.

The header comment says resultState is set to null on both paths. That stays true only for runs that complete, so I qualify it and add that invalid stored defaults and malformed options are reported with IllegalStateException. Callers see a new exception only where today they got a wrong index or a less specific exception. Valid inputs produce the same writes in the same order. One caveat is that a malformed option is found after indexState has already been written, as it is today, so that write is not undone.

Two examples. With defaultSize 7 and five entries in GRID_SIZES, today indexState becomes 7 and the run completes. With the check, m throws IllegalStateException with "PatternImageUtils.defaultSize is 7 but BeadConfigScreen.GRID_SIZES has 5 entries", and no state changes. With defaultSize 2, a stored brandId "abc" and an option whose b is "ABC", both versions set indexState to 2, selectedName to "ABC" and defaultBrandId to "ABC". A BRAND_OPTIONS entry whose b is an Integer now gives an IllegalStateException naming that option instead of a ClassCastException.

Tests should cover the boundary indexes: -1 and size() throw, while 0 and size()-1 pass and keep the present writes. They should also check that a thrown index error leaves resultState, selectedName and the option flags untouched. A BRAND_OPTIONS with a non-Ba.h_2 entry, or with a null entry, should raise IllegalStateException. Case-insensitive matching, the "Mard211" fallback and the write of defaultBrandId need checks showing they are unchanged.

@@ -3,8 +3,9 @@
  * PatternImageUtils. When disabled it only clears resultState; when enabled it sets the grid
  * index, picks a brand name, stores that name back into PatternImageUtils.defaultBrandId and sets
  * the three option flags. With useDefaults the flags are copied from the statics; without it, both
- * the states and the statics are set to false. resultState is set to null on both paths, after all
- * other writes.
+ * the states and the statics are set to false. resultState is set to null on both paths that
+ * complete, after all other writes. A stored grid index outside GRID_SIZES or a malformed brand
+ * option is reported with an IllegalStateException naming the offending value.
  */
 package editor;
 
@@ -65,8 +66,11 @@
 
       int defaultSize = PatternImageUtils.defaultSize;
       List gridSizes = BeadConfigScreen.GRID_SIZES;
-      // The stored default size is written straight into the index state, with no range check
-      // here.
+      // The stored default size must index into GRID_SIZES; a bad value is reported here, before
+      // any state is written, rather than wherever the index state is read later.
+      if (defaultSize < 0 || defaultSize >= gridSizes.size()) {
+         throw new IllegalStateException("PatternImageUtils.defaultSize is " + defaultSize + " but BeadConfigScreen.GRID_SIZES has " + gridSizes.size() + " entries");
+      }
       this.indexState.setIntValue(defaultSize);
       String brandId = PatternImageUtils.defaultBrandId;
       Iterable brandOptions = (Iterable)BeadConfigScreen.BRAND_OPTIONS;
@@ -77,21 +81,21 @@
          if (!(brandOptions instanceof Collection) || !((Collection)brandOptions).isEmpty()) {
             Iterator iterator = brandOptions.iterator();
             while (iterator.hasNext()) {
-               if (Ya.p_2.W((String)((Ba.h_2)iterator.next()).b, brandId, true)) {
+               if (Ya.p_2.W(optionLabel(iterator.next()), brandId, true)) {
                   // A second pass fetches the first matching option; the first pass already found
                   // one, so the exception is reached only if BRAND_OPTIONS changes between the two
                   // passes.
                   Iterator matchIterator = ((Iterable)BeadConfigScreen.BRAND_OPTIONS).iterator();
-                  Ba.h_2 match;
+                  String matchLabel;
                   do {
                      if (!matchIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        throw new NoSuchElementException("No brand option matches \"" + brandId + "\" (ignoring case) on the second pass; BeadConfigScreen.BRAND_OPTIONS changed during selection.");
                      }
-                     match = (Ba.h_2)matchIterator.next();
-                  } while (!Ya.p_2.W((String)match.b, brandId, true));
+                     matchLabel = optionLabel(matchIterator.next());
+                  } while (!Ya.p_2.W(matchLabel, brandId, true));
                   // The option's own text is used, so a stored id differing only in case is
                   // replaced: a stored "abc" matching an option "ABC" yields "ABC".
-                  brandName = (String)match.b;
+                  brandName = matchLabel;
                   break found;
                }
             }
@@ -123,4 +127,15 @@
       this.resultState.setValue(null);
       return unit;
    }
+
+   private static String optionLabel(Object option) {
+      if (!(option instanceof Ba.h_2)) {
+         throw new IllegalStateException("BeadConfigScreen.BRAND_OPTIONS contains " + (option == null ? "null" : option.getClass().getName()) + " where a brand option was expected");
+      }
+      Object label = ((Ba.h_2)option).b;
+      if (label != null && !(label instanceof String)) {
+         throw new IllegalStateException("Brand option " + option + " has a " + label.getClass().getName() + " label instead of a String");
+      }
+      return (String)label;
+   }
 }
